The building type dialog always opens scrolled to the top, even when the user has already picked a type earlier. When the list is longer than the dialog's third-of-screen height, the current choice can be off-screen. Callers should be able to say which id is current so it is brought into view.

Today the dialog only learns what the user chooses. It never learns what was chosen before. In `onNext` it fills `listchaoxiang`, builds the `rvBuildTypeAdapter` over that list and binds it to `rv` with a fresh `LinearLayoutManager`. Nothing positions the list after that, so it always starts at item 0. The window height is `d.getHeight() * 1 / 3`, so on a 1920-pixel display the list gets roughly 640 pixels. A longer list of building types can easily push the current selection out of view, and the user has to scroll to find and confirm it.

I want an optional hint from the caller: the id it got back from the last `onClick`. That value is already a string built as `getId()+""`, so I compare it against each entry's id turned into a string the same way. This keeps both sides in the same form and avoids parsing. I could mark the row as selected instead, but that would need changes to the adapter, which lives elsewhere. Scrolling with `rv.scrollToPosition` only needs the RecyclerView this dialog already holds. The hint comes through a setter, like the click listener, rather than a new constructor argument. The three activities that build this dialog with `(this, style, addressId)` and set a listener keep compiling and behave as before.

The scroll has to happen after the data arrives, so it goes in `onNext` right after the adapter is bound and the click listener is set. The request starts in `onCreate` and is asynchronous, so a caller setting the hint just before or after `show()` is still in time. If the hint is null, nothing happens. If no entry matches, the loop finds nothing and the list stays at the top. The loop stops at the first match.

Example: entries with ids 3, 7 and 12, hint "7". Today the list shows item 0 first. With the hint it scrolls to position 1. With hint "99" or no hint, it behaves exactly as it does now. A test should check the match, no match and null cases, and that tapping still reports the name and id and then dismisses.

@@ -100,6 +100,15 @@
 
                     }
                 });
+                // Bring the caller's current choice into view; without a match the list stays at the top.
+                if (selectedBuildId != null) {
+                    for (int i = 0; i < listchaoxiang.size(); i++) {
+                        if (selectedBuildId.equals(listchaoxiang.get(i).getId() + "")) {
+                            rv.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             // Errors are ignored, so a failed request leaves the list empty and the dialog open.
@@ -109,6 +118,15 @@
             }
         }, c, true, "加载中...", null));
     }
+
+    /**
+     * Id last reported through onClick; the list scrolls to the matching entry once loaded.
+     */
+    public void setSelectedBuildId(String buildId) {
+        selectedBuildId = buildId;
+    }
+
+    private String selectedBuildId;
 
     public void setOnDialogClicLinstioner(OnBuildTypeDialogClicLinstioner l) {
         buildTypeDialogOnClicLinstioner = l;
